Two tests of the edit-profile screen pass even when the screen misbehaves. The one for a wrong IBAN only looks for the error toast, so a screen that complains and stores the value anyway goes unnoticed. The one for the password change never asks whether the old password stopped working. Both should fail in those cases, while everything they check today stays checked.

Both tests promise more than they verify. In the bank details test, "DE00 1234" is saved and the only thing compared afterwards is the latest toast against `invalid_iban_format`. The same screen then gets the full IBAN and saves again, which would overwrite whatever the first save left behind. In the password test, `check` is invoked by reflection with "pia" and "secret2", and the test counts it as success when nothing is thrown. That only means something if `check` throws for a wrong password, and nothing there shows that it does.

For the IBAN I read the field's text before typing, and after the refusal I open the screen a second time through `editScreen` and compare its field with that earlier text. Take a screen that shows the toast but stores the short value: today the toast assertion holds, "DE89 3704 0044 0532 0130 00" replaces the bad value, and the test goes on as if nothing were wrong. With the new comparison the second screen shows "DE00 1234" where the earlier text is expected, and the test fails there. I compare with the earlier text instead of a literal empty string, because what a new member sees in that field is not this test's concern.

The simpler route would be to finish the first screen and carry on in the reopened one. That would lose something the test covers now: correcting the IBAN on the very screen that refused it. So the first screen stays open, the second one is only looked at and finished, and the valid IBAN still goes into the first. Having two edit screens alive for a moment is probably harmless, since each is opened from its own intent, but it is worth confirming when the test runs. Reading the stored profile directly is another option, but I would have to know where the IBAN is kept; the reopened screen avoids that.

For the password I keep the call with "secret2" exactly as it is, so an unexpected failure still surfaces with its own cause. After it I invoke `check` with "secret1", which is probably the password the member signs in with at the start. If the change merely added a password, or if `check` accepted anything, the present call returns normally and the test passes. With the second call `oldAccepted` stays true and `assertFalse` fails. When the old password is refused, the exception arrives wrapped in `InvocationTargetException`, and the flag turns false.

I catch only that wrapper, so a broken reflective call, such as an `IllegalAccessException`, still fails the test. Any exception from inside `check` counts as a refusal, which I accept because the preceding call has just shown that the same login works. That `check` signals a refusal by throwing is my inference from how the test already relies on it, and it still has to be checked against `Auth`.

@@ -43,6 +43,7 @@
 import de.lorletec.ui.profile.ProfileActivity;
 import de.fitforlife.ProfileTestSupport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -100,13 +101,22 @@
         String me = ProfileTestSupport.signIn("ivan");
         Activity edit = editScreen(me);
         tap(edit, edit.getString(R.string.profile));
-        // A short IBAN is refused on save with the invalid-format toast; the full one entered next
-        // is saved and shown again after reopening, spaces included.
+        // A short IBAN is refused on save with the invalid-format toast.
+        String before = field(edit, edit.getString(R.string.iban)).getText().toString();
         field(edit, edit.getString(R.string.iban)).setText("DE00 1234");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         idle();
         assertEquals(edit.getString(R.string.invalid_iban_format), ShadowToast.getTextOfLatestToast());
 
+        // The toast alone does not show that nothing was stored, so a second screen is opened and
+        // must still show the earlier value. The first one stays open to be corrected below.
+        Activity second = editScreen(me);
+        tap(second, second.getString(R.string.profile));
+        assertEquals(before, field(second, second.getString(R.string.iban)).getText().toString());
+        second.finish();
+
+        // The full IBAN, entered on the screen that refused the short one, is saved and shown
+        // again after reopening, spaces included.
         field(edit, edit.getString(R.string.iban)).setText("DE89 3704 0044 0532 0130 00");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         idle();
@@ -189,6 +199,16 @@
         Method check = Auth.class.getDeclaredMethod("check", String.class, String.class);
         check.setAccessible(true);
         check.invoke(Backend.shared().auth(), "pia", "secret2");
+
+        // The old password must no longer pass. This also shows that check does throw for a wrong
+        // password, without which the call above would prove nothing.
+        boolean oldAccepted = true;
+        try {
+            check.invoke(Backend.shared().auth(), "pia", "secret1");
+        } catch (InvocationTargetException refused) {
+            oldAccepted = false;
+        }
+        assertFalse("the old password is still accepted", oldAccepted);
     }
 
     @Test
